On the Khatam home screen, back waits for the interstitial callback, and until that callback arrives the screen still accepts taps. A second back tap asks for the interstitial again and goes back twice, and continue reading or plan creation can open a screen that the late callback then closes. The callback also navigates when the fragment's state is already saved or its view is gone. One back tap should leave this screen exactly once, when navigation is possible. Until then, other taps should not navigate, and a back tap whose view has been destroyed should be forgotten.

The cause is that `onBackClick` treats leaving as one step when it is really two. It logs the event, calls `AdsManager.showInterBack`, and only inside the callback does `onBackConfirmed` reach `NavigationHelper.navigateBack`. Nothing records that a back tap is in progress, so during the gap the fragment behaves as if nobody had tapped anything.

Take two quick back taps where each callback reports `isAdShown` as false. Under the present lines, `khatam_scr_back_click` is logged twice, `showInterBack` is called twice, and each callback calls `navigateBack`. The second call probably pops the screen underneath, unless the helper guards against that itself. With the state I want, the first tap moves the fragment out of `IDLE`, the second tap returns at the guard, and there is one event, one ad request and one `navigateBack`.

The same gap affects the other two ways off the screen. If the user taps back and then continue reading, the reader can open first, and the late callback then navigates back from wherever the user has landed. Both continue reading and plan creation therefore have to respect a pending back tap. For the dialog's create button I call `dismissKhatamDialog` in that case, because the comment above the dialog says both callbacks run `disableCompass`, and that should remain true.

The second half of the problem is when the callback arrives. A full-screen ad normally covers the activity, so its callback can come while the fragment manager has already saved its state. A fragment transaction at that point is either rejected with an exception or dropped, depending on how `navigateBack` performs it. Either way the user has watched an ad and is still on the Khatam screen. So the callback has to be able to record that leaving is allowed without navigating at once.

A single boolean cannot express that, because waiting for the ad and being cleared to leave call for different behaviour on resume. I use a small private enum with `IDLE`, `WAITING_FOR_AD` and `READY_TO_LEAVE`. I nest it in the fragment rather than putting it at file level, so its name cannot clash with another declaration in the package. The field needs no Compose state, because nothing is drawn from it; the click lambdas read it when they run.

The condition for navigating is `isStateSaved`, not `isResumed`. Requiring a resumed fragment would also hold back a callback that arrives while the screen is merely paused or still running its enter animation, where going back already works. With `isStateSaved`, the ordinary case without an ad still navigates directly from the callback, and only the case where a transaction is not allowed gets deferred.

The deferred case is picked up in `onResume`. I post the navigation to the view instead of calling it directly, because the fragment manager is probably still dispatching the resume at that moment, and an immediate pop there would be rejected. The method then returns before `AdsManager.bannerInUse.load` and `AdsManager.interBack.show`, since a screen that is about to disappear should not ask for ads. `leaveIfReady` checks the state again when the posted block runs. If the app has been stopped again in between, the state stays `READY_TO_LEAVE` and the next resume tries once more.

For a concrete case, suppose an ad was shown and the callback comes with `isAdShown` true while the state is saved. Today `onScreenTransition` runs and `navigateBack` follows immediately, at a moment when the transaction cannot go through. In the new flow `onScreenTransition` still runs at once, the state becomes `READY_TO_LEAVE`, and `navigateBack` runs once after the next resume. I keep `onScreenTransition` ahead of every check, so a shown ad is accounted for even if the screen no longer exists by then.

A destroyed view ends the request. After a rotation, the old fragment instance is still captured by the callback, and calling `navigateBack` on it makes no sense. Resetting to `IDLE` in `onDestroyView` means that a late callback finds no pending request and does nothing more. The recreated fragment starts in `IDLE`, so the user stays on the screen with a working back button. The cost is that this one tap has to be repeated. Carrying the request over through saved state would avoid that, but the callback would still belong to the old instance, so I do not think it is worth the extra machinery.

The state also returns to `IDLE` just before `navigateBack`. If that call turns out to have nothing to pop, the button must not stay dead. This leaves the exit animation, when the view can still receive taps although the fragment is already being removed, so `onBackClick` checks `isRemoving` as well. One dependency remains: if `showInterBack` never invoked its callback, further taps would be ignored until the view is destroyed. Leaving already depends on that callback today, but it should be checked that every path in `AdsManager` reports back.

The back functions become members of the fragment, because a private field of the class is not accessible from a file-level function. `continueReading` is already a member, so this fits the file. The alternative is to make the state internal, which would expose it to the whole module for no benefit. The class name and its constructor stay as they are, which matters because the dependency injection code has `inject` functions that take a `KhatamHomeFragment`. The file's header comment also needs to mention the pending back tap, since its description of resume and back would otherwise be incomplete.

A test should hold the `showInterBack` callback and release it by hand. It should check that two back taps give one ad request and one `navigateBack`, and that continue reading and create do not navigate while the callback is outstanding. A callback delivered after the state is saved should navigate only after resume, with no banner load on that resume. A callback delivered after `onDestroyView` should not navigate at all, but should still call `onScreenTransition` when an ad was shown.

@@ -3,8 +3,9 @@
  * to the navigation functions below. The screen renders view-model state collected with lifecycle
  * awareness. Rename, date, preference and reset events go straight to the view model, while
  * continue reading, plan creation and back go through private functions that navigate. Resume
- * loads the banner ad and calls the interstitial's show, stop schedules Khatam notifications, and
- * back waits for the interstitial callback before leaving.
+ * loads the banner ad and calls the interstitial's show, unless it completes a pending back tap.
+ * Stop schedules Khatam notifications. Back waits for the interstitial callback and then leaves
+ * once; until then further back, continue reading and plan creation taps do not navigate.
  */
 package com.prinovan.qibla.ui.screen.quran.khatam.home
 
@@ -26,7 +27,13 @@
 
 class KhatamHomeFragment : KhatamHomeFragmentBase() {
 
+    // Progress of a back tap: WAITING_FOR_AD lasts from the tap until the interstitial callback,
+    // READY_TO_LEAVE from the callback until the fragment manager accepts navigation.
+    private enum class BackState { IDLE, WAITING_FOR_AD, READY_TO_LEAVE }
+
     private val viewModel: KhatamHomeViewModel by viewModels()
+
+    private var backState = BackState.IDLE
 
     @Composable
     override fun ComposeView() {
@@ -36,10 +43,10 @@
             state = state,
             onTextChange = viewModel::renameKhatamPlan,
             onTargetDateSet = viewModel::updateKhatamDate,
-            onContinueReading = { continueReading(this) },
+            onContinueReading = { if (backState == BackState.IDLE) continueReading(this) },
             onToggle = viewModel::updateKhatamPreferences,
             onConfirmDelete = viewModel::resetKhatamPlan,
-            onBack = { onBackClick(this) }
+            onBack = { onBackClick() }
         )
 
         // The dialog's dismiss and create callbacks both call disableCompass, so either way out of
@@ -49,7 +56,10 @@
         showIntroduceDialog(
             checkPremium = isBusy,
             onDismissRequest = { dismissKhatamDialog() },
-            onCreateClick = { openKhatamPlan(this) }
+            onCreateClick = {
+                // During a pending back tap the dialog only closes; the screen is about to leave.
+                if (backState == BackState.IDLE) openKhatamPlan(this) else dismissKhatamDialog()
+            }
         )
     }
 
@@ -61,6 +71,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (backState == BackState.READY_TO_LEAVE) {
+            // The interstitial callback came while the state was saved, so leaving happens now.
+            // It is posted to stay out of the resume dispatch, and no ads are requested for a
+            // screen that is going away.
+            requireView().post { leaveIfReady() }
+            return
+        }
         AdsManager.bannerInUse.load(requireActivity())
         AdsManager.interBack.show(requireActivity())
     }
@@ -70,6 +87,38 @@
         // This runs on every stop, so scheduling repeats each time the user leaves the screen or
         // the app goes to the background.
         KhatamNotificationScheduler.scheduleKhatamNotifications()
+    }
+
+    override fun onDestroyView() {
+        // A pending back tap ends with the view, so a late interstitial callback cannot navigate.
+        backState = BackState.IDLE
+        super.onDestroyView()
+    }
+
+    private fun onBackClick() {
+        // Only the first tap counts. isRemoving covers taps during the exit animation.
+        if (backState != BackState.IDLE || isRemoving) return
+        AnalyticsLogger.logEvent("khatam_scr_back_click")
+        // Set before the call, because the callback may run before showInterBack returns.
+        backState = BackState.WAITING_FOR_AD
+        AdsManager.showInterBack(activity = requireActivity()) { isAdShown ->
+            onBackConfirmed(isAdShown)
+        }
+    }
+
+    private fun onBackConfirmed(isAdShown: Boolean) {
+        // onScreenTransition runs after every shown ad, even if the back tap was dropped since.
+        if (isAdShown) AdsManager.onScreenTransition()
+        if (backState != BackState.WAITING_FOR_AD) return
+        backState = BackState.READY_TO_LEAVE
+        leaveIfReady()
+    }
+
+    private fun leaveIfReady() {
+        // With saved state the fragment manager takes no transactions; onResume tries again.
+        if (backState != BackState.READY_TO_LEAVE || isStateSaved) return
+        backState = BackState.IDLE
+        NavigationHelper.navigateBack(this)
     }
 
     private fun continueReading(fragment: KhatamHomeFragment) {
@@ -112,22 +161,3 @@
         destination = KhatamDestinations.homeDestination()
     )
 }
-
-private fun onBackClick(fragment: KhatamHomeFragment) {
-    AnalyticsLogger.logEvent("khatam_scr_back_click")
-    val activity = fragment.requireActivity()
-    // Navigation happens only inside this callback, so leaving waits until showInterBack reports
-    // whether an ad was shown.
-    AdsManager.showInterBack(activity = activity) { isAdShown ->
-        onBackConfirmed(fragment, isAdShown)
-    }
-}
-
-private fun onBackConfirmed(
-    fragment: KhatamHomeFragment,
-    isAdShown: Boolean
-) {
-    // onScreenTransition runs only after a shown ad, while navigateBack always runs.
-    if (isAdShown) AdsManager.onScreenTransition()
-    NavigationHelper.navigateBack(fragment)
-}
